Callers can ask whether another ad or open ad may still be shown today, but they cannot ask how many have already been shown. Screens and debug views that want today's counts must parse the stored record themselves. They need a way to read today's counts directly.

Each daily counter is stored as a date, then SEPARATOR, then a count. Today the class answers only yes or no. The open-ad check ends by comparing the parsed count with the aduysdmj cap, and the increment methods return nothing. At least one activity already splits a stored value on SEPARATOR and compares its date with getToday itself. That suggests the parsing logic is being copied outward because the class exposes no count. I want the class to give the number directly.

I am adding one private static helper next to getToday. It takes a raw record and returns its count when the date part equals today. It returns 0 for an empty record, a record without SEPARATOR, or a record from another day. Two public getters then feed it the aducdiaPref properties[6] record and the aduysdmjPref properties[5] record, reading the preferences the same way the existing code does. I could also route the limit checks and increments through the helper. That would touch working code and add to the change without serving the feature, so I leave them as they are. The getters do not consult the caps. A cap of 0 disables limiting, but the count on disk is still meaningful, so the getters report it either way.

The helper follows the same rules as the existing checks. The date must match exactly, and a non-numeric count still makes parseInt throw NumberFormatException rather than being quietly turned into 0. That keeps the getters consistent with the limit checks, which throw on the same data. getToday ignores its argument, so passing INSTANCE from the static helper is fine.

Examples: with the record "2024-05-01%^&%^3" read on 2024-05-01, getTodayAdCount returns 3. Read on 2024-05-02, it returns 0, matching the limit check that treats an older day as zero shows. An empty preference also gives 0. Tests should cover these three cases and should check that the two getters read separate records. Nothing existing changes, and no stored format is touched.

@@ -75,6 +75,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Returns the count in a counter record whose date part is today. Returns 0 for an empty record,
+     * one without SEPARATOR, or one from another day. A non-numeric count throws NumberFormatException.
+     */
+    private static int todayCount(String record) {
+        if (record.isEmpty() || !StringsKt.contains(record, SEPARATOR, false)) {
+            return 0;
+        }
+        List parts = StringsKt.split(record, new String[]{SEPARATOR}, false, 0);
+        if (!Intrinsics.areEqual(parts.get(0), getToday(INSTANCE))) {
+            return 0;
+        }
+        return Integer.parseInt((String) parts.get(1));
+    }
+
     // 检查广告限制
     public boolean isUnderAdLimit() {
         // A cap of 0 means no limit is applied.
@@ -114,6 +129,16 @@
         return Integer.parseInt((String) parts.get(1)) < AppUtils.getAppCollocation().getAduysdmj();
     }
 
+    // 今日广告展示次数
+    public int getTodayAdCount() {
+        return todayCount((String) AppSettings.aducdiaPref.getValue(AppSettings.properties[6]));
+    }
+
+    // 今日开屏广告展示次数
+    public int getTodayOpenAdCount() {
+        return todayCount((String) AppSettings.aduysdmjPref.getValue(AppSettings.properties[5]));
+    }
+
     // 增加广告展示次数
     public void incrementAdCount() {
         String adCountData = (String) AppSettings.aducdiaPref.getValue(AppSettings.properties[6]);
